When `SwitchElement` is updated with a different `PriorityController`, the node switches to the new one silently. Whoever owns the controllers cannot tell when the previous controller is no longer in use, so releasing it or giving it to another node is guesswork. Please let callers optionally pass a callback that receives the previous controller once the node has finished switching away from it. It should stay quiet when the controller is unchanged or when there was no previous one. Existing constructor calls must keep working, and supplying a fresh lambda must not cause additional node updates by itself.

The swap happens inside `update`. If the node is attached and `mutatePriority` is a different instance from `target.controller`, the old controller is detached and the new one is attached. Further down, the new controller is stored on the node and `Clamp.invalidate` runs. Nothing in that sequence tells the caller that the old controller has been let go. The caller chose the new controller, but it does not know when the element carrying that choice is applied.

That matters to code that owns controllers and wants to reuse or dispose of them. If it acts when it builds the new element, the node may still hold the old controller, and `detach()` has not yet run on it. If it waits for an arbitrary later moment, it is only guessing. The element is the right place for the signal, because `update` performs the handover and has both controllers at hand.

I add an optional last constructor parameter, `onControllerReleased`, which takes the previous `PriorityController` and defaults to null. I pass only the previous controller, because the caller supplied the current one itself. Kotlin calls compile unchanged thanks to the default. A default alone does not give Java callers the old constructor signature, though, so I put `@JvmOverloads` on the constructor, which keeps the existing argument list available as its own overload.

To know at the end of `update` whether a switch took place, I have to read `target.controller` before it is overwritten. Today `oldScope` exists only inside the `isAttached` branch. I move it out of that branch and store the identity comparison in `controllerChanged`. The condition for detaching and attaching stays the same: the node must be attached and the instances must differ. The order also stays the same, with the old controller detached before the new one is attached.

The callback itself comes last, after `Clamp.invalidate`. Calling it right after `oldScope?.detach()` would be shorter, but at that point the node still refers to the old controller and the new one has not been attached. An exception thrown by the caller's code there would also leave the update half done. At the end of `update`, the node has its new controller and has been invalidated, so caller code runs against a finished state.

I do not tie the callback to `isAttached`. The node's `controller` property is overwritten whether or not the node is attached, so in both cases it stops referring to the old instance. For a detached node the element calls neither `detach()` nor `attach()`, exactly as now. Presumably the node has already detached its controller when it was itself detached, but that should be confirmed in `SwitchNode` before anyone relies on the callback in that state.

Two cases must stay silent. When the same instance is passed again, `controllerChanged` is false. When the node had no controller, `oldScope` is null and there is nothing to release. Take an attached node that holds controller A and receives an element with controller B. Under the present lines, A is detached, B is attached and stored, the node is invalidated, and the caller hears nothing. Under the new lines the same steps run in the same order, and then `onControllerReleased` is called once with A. If the element carries A again, the node is still invalidated, but no callback is made.

Equality needs a deliberate decision. `focusRequester` is compared by identity, so following that example would make two elements unequal whenever a caller writes the new callback as an inline lambda that is recreated each time. Every such difference would lead to an `update`, which always invalidates the node. I therefore leave the callback out of `equals`. This cannot leave a stale callback behind, because the node never stores it: a switch requires a different `mutatePriority`, which makes the elements unequal, and Compose then calls `update` on the new element, which uses its own callback.

`hashCode` must agree with `equals`, so the callback stays out of it as well, and the arithmetic is untouched. A few comments do need attention. The header says that `create` passes every field to `SwitchNode`, which is no longer true once this field exists, and the hash comment speaks of each field being folded in. I correct both and record next to the comparison why the callback is skipped.

Tests should pin down the order as well as the count. For a switch from A to B on an attached node, the callback should fire once with A, after A is detached and once `target.controller` is B. Updating with the same controller, or starting from a null controller, should produce no call. Two elements that differ only in their callback should be equal and share a hash code. The callback covers replacement only: removing the node altogether does not go through this path, and the KDoc says so.

@@ -1,8 +1,9 @@
 /*
- * Describes a switch node. `create` passes every field to a new `SwitchNode`. `update` pushes
- * text, layout and callback changes through the node's delegate and applies them together. It then
- * swaps the attached priority controller, records the node's layout snapshot in that controller's
- * params, and always invalidates the node.
+ * Describes a switch node. `create` passes every field except `onControllerReleased` to a new
+ * `SwitchNode`. `update` pushes text, layout and callback changes through the node's delegate and
+ * applies them together. It then swaps the attached priority controller, records the node's layout
+ * snapshot in that controller's params, and always invalidates the node. If the node held another
+ * controller before, `update` finally reports that one to `onControllerReleased`.
  */
 package unnamed
 
@@ -10,7 +11,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
-class SwitchElement(
+/**
+ * @param onControllerReleased called at the end of [update] with the controller that the node held
+ * before, if [mutatePriority] has replaced it. By then the node refers to the new controller, so
+ * the previous one can be released or given to another node. It is not called when the controller
+ * stays the same, when the node had none, or when the node is removed. It takes no part in
+ * [equals], so passing a new lambda does not update the node by itself.
+ */
+class SwitchElement @JvmOverloads constructor(
     val modifier: ElementKey,
     val colors: TextStyle,
     val drawScope: FontFamily.Resolver,
@@ -19,7 +27,8 @@
     val reverseLayoutMirror: Boolean,
     val horizontalAlignment: Int,
     val enabled: Int,
-    val mutatePriority: PriorityController
+    val mutatePriority: PriorityController,
+    val onControllerReleased: ((PriorityController) -> Unit)? = null
 ) : ModifierNodeElement<LayoutNode2>() {
 
     override fun create(): LayoutNode2 {
@@ -64,14 +73,16 @@
             scopeChanged
         )
 
-        // The controller is swapped only while the node is attached, and only when it is a
-        // different instance: the old one detaches first, then the new one attaches.
-        if (target.isAttached) {
-            val oldScope = target.controller
-            if (mutatePriority !== oldScope) {
-                oldScope?.detach()
-                mutatePriority.attach()
-            }
+        // Read before the new controller is stored on the node, because the release callback at the
+        // end still needs the old one.
+        val oldScope = target.controller
+        val controllerChanged = mutatePriority !== oldScope
+
+        // Detaching and attaching happen only while the node is attached, and only when the
+        // controller is a different instance: the old one detaches first, then the new one attaches.
+        if (target.isAttached && controllerChanged) {
+            oldScope?.detach()
+            mutatePriority.attach()
         }
 
         val compoundContext = target.layoutSnapshot()
@@ -84,6 +95,12 @@
 
         // Runs on every update, whether or not anything changed.
         Clamp.invalidate(sourceComposable)
+
+        // Comes last, so that the callback sees a fully updated node and cannot interrupt the
+        // update by throwing.
+        if (controllerChanged && oldScope != null) {
+            onControllerReleased?.invoke(oldScope)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,7 +110,9 @@
         if (colors != other.colors) return false
         if (drawScope != other.drawScope) return false
         // `focusRequester` and `mutatePriority` are compared by identity, while the other object
-        // fields use value equality.
+        // fields use value equality. `onControllerReleased` is left out on purpose: the node never
+        // stores it, and a controller change already makes the elements unequal, so `update` always
+        // runs with the callback of the newest element.
         if (focusRequester !== other.focusRequester) return false
         if (space != other.space) return false
         if (reverseLayoutMirror != other.reverseLayoutMirror) return false
@@ -108,8 +127,8 @@
         hash = HashParts.addObject(colors, hash, 31)
         hash = (drawScope.hashCode() + hash) * 31
         hash = (hash + (focusRequester?.hashCode() ?: 0)) * 31
-        // Each field is folded in with factor 31. 29791 is 31 cubed and 961 is 31 squared, so the
-        // later steps advance the same scheme by several positions at once.
+        // Each field compared in `equals` is folded in with factor 31. 29791 is 31 cubed and 961 is
+        // 31 squared, so the later steps advance the same scheme by several positions at once.
         hash = ((HashMix.addBoolean(HashParts.addInt(space, hash, 31), 31, reverseLayoutMirror) +
             horizontalAlignment) * 31 + enabled) * 29791
         return (mutatePriority.hashCode() + hash) * 961
